The share test dies with a bare NullPointerException when the share button starts nothing or the chooser wraps no intent. It also never checks that the share is plain text. The file provider test checks only URI paths, not that they are content URIs under the provider's authority. Both tests should fail clearly on these cases.

In the share test, the result of `shadowOf(app).getNextStartedActivity()` goes straight into `chooser.getAction()`. The same happens with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `share.getAction()`. Suppose the tap starts no activity, which is the likely way this feature breaks. Then `chooser` is null and the test stops with a NullPointerException. That error says nothing about what was missing. The test's own comment says the link is offered to "the apps that take text". Yet nothing checks the send intent's type, so a share with a wrong or missing MIME type still passes.

The provider test has a similar gap. It compares only `getPath()`, so it pins the root name (`/cache/...`, `/external_cache/...`) but nothing else about the URI. A URI under a different authority, or with a scheme other than content, would still pass. That is the property that makes the provider worth having, so it should be checked.

For the null cases I use `if (x == null) fail("...")`. The file already imports and uses `fail`, so no new import is needed, and the failure message says which step was missing. For the type I compare `share.getType()` with "text/plain", which is what a text share to text-taking apps sets. For the provider I check `getScheme()` is "content" and `getAuthority()` equals `AUTHORITY` on both the internal and the external cache URI. `AUTHORITY` is the same constant the test passes to `getUriForFile`. The refusal case of the files directory stays as it is. No existing check is loosened, and every current assertion keeps its place and order.

Two examples. If the tap starts nothing, the present lines throw a NullPointerException at `chooser.getAction()`. The new lines fail with "the share button started no activity". For `new File(app.getCacheDir(), "upgrade/update1.1.jar")`, the present lines check only the path "/cache/upgrade/update1.1.jar". The new lines also require scheme "content" and authority `AUTHORITY`. A URI with the right path under some other authority is now rejected.

@@ -79,10 +79,18 @@
         await(() -> home.findViewById(com.dranelix.lemonpet.petfree.R.id.mIvShare) != null);
         home.findViewById(com.dranelix.lemonpet.petfree.R.id.mIvShare).performClick();
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        if (chooser == null) {
+            fail("the share button started no activity");
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (share == null) {
+            fail("the chooser wraps no send intent");
+        }
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the apps that take plain text are offered the link.
+        assertEquals("text/plain", share.getType());
         // The text ends with the app's own package name, so the link matches whichever package
         // runs the test.
         assertEquals("Download it here: https://play.google.com/store/apps/details?id=" + app.getPackageName(),
@@ -97,8 +105,13 @@
         // The cache root is named cache, so a file at upgrade/update1.1.jar under the cache
         // directory maps to /cache/upgrade/update1.1.jar.
         assertEquals("/cache/upgrade/update1.1.jar", cached.getPath());
+        // A shared file is a content URI under this provider's authority, not a URI of its own.
+        assertEquals("content", cached.getScheme());
+        assertEquals(AUTHORITY, cached.getAuthority());
         Uri externalCached = FileProvider.getUriForFile(app, AUTHORITY, new File(app.getExternalCacheDir(), "a.zip"));
         assertEquals("/external_cache/a.zip", externalCached.getPath());
+        assertEquals("content", externalCached.getScheme());
+        assertEquals(AUTHORITY, externalCached.getAuthority());
         try {
             // The files directory is under no configured root, so getUriForFile throws
             // IllegalArgumentException, and its message names the file.
